The customer service entry is only tested with the call permission granted. Nothing checks that confirming the call dialog without that permission starts no phone call. That denied path is the one a user who refuses the permission takes, so it needs a test of its own.

Today customerServiceIsCalledAfterThePermission does all the setup inline. It logs in, starts the splash screen, waits for "customphone" to read 4008001234, opens the mine tab, taps ll_customer and checks the dialog text "拨打客服电话4008001234？". It then grants CALL_PHONE, taps tv_ui_confirm and waits for an ACTION_CALL intent to "tel:4008001234". The permission is therefore only tested in its granted state. If the confirm tap started the call without checking the permission at all, this test would still pass.

A second test for the denied case needs the same long setup. Copying it would double that block. I prefer to move the shared steps, up to and including the check of the dialog text, into a private helper that returns the MainActivity. Both tests then fetch the dialog through ShadowDialog.getLatestDialog(), as the granted test already does. The granted test keeps every check it has: the dialog text is still asserted, now inside the helper, and the grant, confirm and wait for the call intent stay in the test itself.

In the denied test I deny CALL_PHONE explicitly through the shadow application rather than relying on the default state, so the intent of the test is plain to read. After the confirm tap the app will probably ask for the permission, which starts a request intent with no component. Because of that, I cannot assert that nothing is started at all. Instead I drain every started intent and assert that none carries ACTION_CALL. mine() has already drained the intents up to its own storage request, so only intents from the confirm tap remain.

Take a confirm tap with the permission granted. The granted test still sees ACTION_CALL with tel:4008001234. With the permission denied, the new test sees at most a permission request, whose action is not ACTION_CALL, and it fails if a call intent shows up. A lack of a call intent cannot be waited for, so the denied test checks immediately after the tap, which should be enough since starting the call happens on the tap itself.

@@ -192,8 +192,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void customerServiceIsCalledAfterThePermission() {
+    /** Logs in, stores the service phone and taps the customer service entry of the mine tab. */
+    private static MainActivity customer() {
         login();
         // The start screen stores the warehouse's service phone.
         start(SplashActivity.class, new Intent());
@@ -202,8 +202,14 @@
         waitFor(() -> "4008001234".equals(SharedPreferUtils.getInstance().get(RuntimeEnvironment.getApplication(), "customphone")));
         MainActivity main = mine();
         main.findViewById(R.id.ll_customer).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("拨打客服电话4008001234？"));
+        return main;
+    }
+
+    @Test
+    public void customerServiceIsCalledAfterThePermission() {
+        MainActivity main = customer();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("拨打客服电话4008001234？"));
         // The permission is granted before the confirm tap, so the tap goes on to start the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
@@ -213,6 +219,18 @@
         waitFor(() -> (call[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CALL, call[0].getAction());
         assertEquals(Uri.parse("tel:4008001234"), call[0].getData());
+    }
+
+    @Test
+    public void customerServiceIsNotCalledWithoutThePermission() {
+        MainActivity main = customer();
+        // The permission stays denied, so the confirm tap may ask for it but must start no call.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
     }
 
     @Test
